When a getFriendsWithTelematicIds handler fails through a future, its AuthenticationException, SocialDisabledException or UnavailableException arrives inside an ExecutionException, and the client gets a generic INTERNAL_ERROR instead of the error the service declares. A TApplicationException raised by the handler also loses its own type and becomes INTERNAL_ERROR.

Clients need the real reason to react properly. A declared error should reach them as such even when wrapped, and a TApplicationException, wrapped or not, should keep its type and text. All other failures should be answered as today. Success and failure replies should also share one way of writing the response and handling a failed write.

The callback has to turn whatever the handler reports into one Thrift message. On the failure side, onError tests the exception it receives against AuthenticationException, SocialDisabledException and UnavailableException in turn. A match fills the corresponding field of the result and goes out as a REPLY. Everything else becomes a new TApplicationException with INTERNAL_ERROR and the text from e.getMessage(), sent with message type EXCEPTION.

The weakness is that these tests look only at the outermost object. A handler for an asynchronous call quite naturally runs its work on an executor, and Future.get reports a failed task as an ExecutionException with the real failure as its cause. If the handler passes that straight to onError, none of the three instanceof checks match, although the service declares the underlying error and the result has a field for it.

Take an ExecutionException built around an UnavailableException. Under the present lines it falls through to the last branch, so the client receives an EXCEPTION message with INTERNAL_ERROR, and the text is the string form of the cause, because that is what the ExecutionException(Throwable) constructor stores as its message. A client that catches UnavailableException in order to retry never sees one. Under the new lines the cause is what gets tested, ue is set on the result, and the message goes out as a REPLY, exactly as if the handler had passed the UnavailableException directly.

The second gap is in the same final branch. A TApplicationException already is the kind of object sent there, and it carries its own type code. Today it is replaced by a fresh one. For a TApplicationException with UNKNOWN_METHOD and the text "no such call", the client currently gets INTERNAL_ERROR with "no such call": the text survives but the type does not. I give it a branch of its own that sends the object as it is, so the client gets UNKNOWN_METHOD with the same text, still as an EXCEPTION message.

For the unwrapping I considered walking the entire cause chain until a declared exception turns up. That is too eager. If a handler throws an IllegalStateException that happens to have an UnavailableException as its cause, it has chosen to report something else, and the deeper error may be only a detail. ExecutionException is different because it says nothing beyond "the task failed". So failureOf steps only through that type, and any other exception stands for itself.

CompletionException plays a similar role for CompletableFuture callbacks. I leave it out because it needs Java 8 at least, and the language level this project builds against still has to be checked. If that turns out to be fine, it is a small extension of the loop condition. Until then a CompletionException is answered as it is today.

The loop covers two smaller cases. An ExecutionException may hold another one when one task waits on a second, so it continues until it meets something else. A subclass can also be created without a cause, and there the loop stops at the wrapper itself, which then takes the INTERNAL_ERROR branch. The variable failure is therefore never null for a non-null input, and the instanceof tests behave as before for anything that is not wrapped.

The text of undeclared failures needs care. It would be easy to switch the last branch to the unwrapped failure as well, but that would change what clients and their logs receive. For an ExecutionException around an IllegalStateException with the message "boom", the text today is "java.lang.IllegalStateException: boom". I keep e.getMessage() on the original exception, so this stays the same with INTERNAL_ERROR beside it. Only the classification uses the cause, and the comment in that branch says so.

Passing a TApplicationException through has one consequence I accept. If a handler forwards such an exception from a backend it calls itself, the client now sees the backend's type rather than INTERNAL_ERROR. The handler decides what it hands to onError, and one that wants to hide the type can wrap the exception in something of its own. The declared exceptions are tested first, so this branch cannot take anything away from them.

While I am in these methods I also want a single write path. onComplete and onError each have their own try block that calls sendResponse, returns on success, logs "Exception writing to internal frame buffer" on failure and then closes the buffer. The two copies differ only in the message and the type they pass. A private send method taking those two values holds the sequence once, with the same seqid, log text and close. onComplete then only fills in success and names REPLY, and onError only decides what to send.

I deliberately do not try to answer with an error message after a failed write. Some bytes of the first message may probably have reached the output by then, and a second message behind them could leave the client unable to parse either. Logging and closing remains the safer reaction, for both outcomes.

A test should pin down the message type and the field set for each of the three declared exceptions, once passed directly and once inside an ExecutionException, plus one doubly wrapped case. It should check that a TApplicationException with a type other than INTERNAL_ERROR arrives with that type and text, wrapped or not. It should also hold the unchanged side: a wrapped IllegalStateException gives INTERNAL_ERROR with the wrapper's text, and a sendResponse that throws leads to one close of the buffer from either method.

@@ -3,8 +3,8 @@
  * or an exception, on the frame buffer that received the request. One instance is built per
  * request with that frame buffer and seqid, and the handler ends by calling onComplete or onError
  * on it. Both methods wrap the outcome in a Social.getFriendsWithTelematicIds_result or a
- * TApplicationException and pass it to fcall.sendResponse. A failed send is logged and the buffer
- * is closed.
+ * TApplicationException and pass it through one shared step to fcall.sendResponse. A failed send
+ * is logged and the buffer is closed. An ExecutionException is classified by its cause.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -12,6 +12,7 @@
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -52,16 +53,8 @@
       // Built fresh on each completion, so the three exception fields stay unset next to success.
       Social.getFriendsWithTelematicIds_result result = new Social.getFriendsWithTelematicIds_result();
       result.success = o;
-      try {
-        // Type 2 marks a normal REPLY. The same seqid must go back for the client to pair response
-        // and request.
-        this.fcall.sendResponse(this.fb,result, TMessageType.REPLY,this.seqid);
-        return;
-      } catch (Exception e) {
-        Social.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      }
-      // Runs only when the write failed. The return above skips it on success.
-      this.fb.close();
+      // Type 2 marks a normal REPLY.
+      send(result, TMessageType.REPLY);
     }
 
     public void onError(Exception e) {
@@ -69,38 +62,64 @@
       byte msgType = TMessageType.REPLY;
       TBase msg;
       Social.getFriendsWithTelematicIds_result result = new Social.getFriendsWithTelematicIds_result();
+      // The failure decides the kind of reply. It differs from e only when e is a wrapper.
+      Throwable failure = failureOf(e);
       // Authentication, social-disabled and unavailable errors are sent as ordinary results, with
       // one exception field set each.
-      if (e instanceof AuthenticationException) {
-        result.ae = (AuthenticationException)e;
+      if (failure instanceof AuthenticationException) {
+        result.ae = (AuthenticationException)failure;
         result.setAeIsSet(true);
         msg = result;
-      } else if (e instanceof SocialDisabledException) {
-        result.sde = (SocialDisabledException)e;
+      } else if (failure instanceof SocialDisabledException) {
+        result.sde = (SocialDisabledException)failure;
         result.setSdeIsSet(true);
         msg = result;
-      } else if (e instanceof UnavailableException) {
-        result.ue = (UnavailableException)e;
+      } else if (failure instanceof UnavailableException) {
+        result.ue = (UnavailableException)failure;
         result.setUeIsSet(true);
         msg = result;
+      } else if (failure instanceof TApplicationException) {
+        // Already a Thrift error message, so it goes out as it is and keeps its own type.
+        msgType = TMessageType.EXCEPTION;
+        msg = (TBase)failure;
       } else 
       {
         // Anything else has no field in the result, so it goes out as an EXCEPTION message
-        // carrying INTERNAL_ERROR and the message text.
+        // carrying INTERNAL_ERROR and the message text of e itself, even when e is a wrapper.
         msgType = TMessageType.EXCEPTION;
         msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
+      // Example: a SocialDisabledException is sent as REPLY with only sde set, whether it comes
+      // alone or inside an ExecutionException. A NullPointerException with no message is sent as
+      // EXCEPTION with INTERNAL_ERROR and a null message.
+      send(msg, msgType);
+    }
+
+    /**
+     * Returns the failure that e stands for. An ExecutionException only says that a task failed,
+     * so its cause is taken instead. Every other exception stands for itself.
+     */
+    private static Throwable failureOf(Exception e) {
+      Throwable failure = e;
+      while (failure instanceof ExecutionException && failure.getCause() != null) {
+        failure = failure.getCause();
+      }
+      return failure;
+    }
+
+    /**
+     * Writes the one reply to this request, or logs the failure and closes the connection.
+     */
+    private void send(TBase msg, byte msgType) {
       try {
-        // Example: a SocialDisabledException is sent as REPLY with only sde set. A
-        // NullPointerException with no message is sent as EXCEPTION with INTERNAL_ERROR and a null
-        // message.
+        // The same seqid must go back for the client to pair response and request.
         this.fcall.sendResponse(this.fb,msg,msgType,this.seqid);
         return;
       } catch (Exception ex) {
         Social.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
       }
-      // Reached only after the send threw, and it closes the connection just as onComplete does.
+      // Runs only when the write failed. The return above skips it on success.
       this.fb.close();
     }
   }
